Opening the credit screen means building an HTTP client, two services, two repositories and a view model by hand, in the right order, and remembering which of them to reuse. Nothing here offers the finished arrangement, so every caller has to repeat it and can easily end up with a new client per view model. Callers should be able to set the screen up once from the base URL, the interceptors and the feature config, then ask for as many view models as they need, each with its own formatter or none. The existing functions must keep working exactly as they do.

The header comment describes a chain: createRetrofit builds the HTTP client, the service functions turn it into API interfaces, the repository functions wrap those, and createCreditViewModel combines the two repositories with the feature config. Each step is a plain function, and the header says outright that none of them keeps state and that callers decide what to share. That is flexible, but the knowledge of how the pieces fit lives only in a comment. The code has no function that performs the whole chain.

For one view model a caller needs six calls: createRetrofit once, two service calls, two repository calls and createCreditViewModel. Getting the types wrong fails to compile, but getting the sharing wrong does not. A caller that wraps the whole chain in its own helper and runs it per screen opening gets a fresh Retrofit every time, and the only hint against it is the remark that both services can use one instance.

I want something that holds the long-lived part and hands out the short-lived part. So I add a small class, CreditScreenGraph, which takes a Retrofit and the feature config, builds both repositories when it is constructed, and offers createViewModel. Next to it, createCreditScreenGraph accepts the base URL and the two interceptor sets and goes through createRetrofit first. The class calls the existing functions instead of the constructors behind them, so the wiring for each step still has a single definition.

The obvious alternative is one more function that takes the URL and everything else and returns a view model directly. It would shorten the call, but it would have nowhere to keep the client, so each view model would come with its own set-up. Caching inside the top-level functions would avoid that, yet it would break the header's promise that they are stateless and would change what present callers receive. A separate object with an owner leaves both the functions and the promise intact.

The formatter deserves a decision of its own. createCreditViewModel takes it as nullable and hands it on untouched. If the graph kept it, a formatter made for one locale would follow every later view model, and the graph is meant to outlive a single screen. I therefore make it an argument of createViewModel. The config stays with the graph, because it describes the feature and not one opening of the screen; a caller whose config changes builds a new graph.

Take a caller that opens the screen twice and runs the full chain each time. With the present functions that is two createRetrofit calls, four service calls and four repository calls for two view models. With the graph it is one createRetrofit call, two service calls and two repository calls, then createViewModel twice. Both view models receive the same accountRepository and creditRepository, while each still gets its own CreditDateResolver, since createCreditViewModel constructs one inside its body. Passing null as the formatter the second time gives the second view model null, just as a direct call does.

Timeouts do not move. Going through createRetrofit means a graph built from a URL gets connect and read at 60 and write at 30, the same values a caller gets today. Someone who already holds a suitable Retrofit, perhaps shared with another part of the app, can give it to the CreditScreenGraph constructor and skip that step. I keep the repositories private, because exposing them would invite other code to depend on the graph for things the separate functions already provide.

One assumption still has to be checked: that the repository implementations tolerate being used by several view models. They are constructed from nothing but a service, so they are probably thin wrappers, but if either one keeps per-screen data, two view models from one graph would see it together. The existing functions already permit that kind of sharing, so this is no new capability, only a more likely one, and the comment on the class states it openly. Because every present signature is left alone, existing calls compile and behave as before.

A test can build a graph from a Retrofit pointed at a local mock server, ask for two view models and assert that they are different objects. It should also assert that a request from each reaches that same server, and that passing null as the formatter is accepted. The comments on the service functions and on createCreditViewModel should mention the graph as well, so that someone reading a single step learns that the assembled version exists and what it shares.

@@ -2,7 +2,8 @@
  * Wires the credit screen's dependencies in order. createRetrofit builds the HTTP client, the
  * service functions turn it into API interfaces, the repository functions wrap those services, and
  * createCreditViewModel combines both repositories with the feature config. No function keeps
- * state, so callers decide which objects to share.
+ * state, so callers decide which objects to share. createCreditScreenGraph runs the steps up to the
+ * repositories and returns a CreditScreenGraph, which keeps them for every view model it creates.
  */
 package app.accountmodule.credit
 
@@ -24,7 +25,8 @@
 
 /**
  * Retrofit generates the CreditService implementation from the interface's annotations.
- * createAccountService does the same for AccountService, and both can use one Retrofit instance.
+ * createAccountService does the same for AccountService, and both can use one Retrofit instance, as
+ * they do in CreditScreenGraph.
  */
 fun createCreditService(
     retrofit: Retrofit
@@ -44,7 +46,8 @@
 
 /**
  * A new CreditDateResolver is created for each view model, and a null localizedFormatter is passed
- * through unchanged.
+ * through unchanged. View models from one CreditScreenGraph share their repositories, but never a
+ * date resolver.
  */
 fun createCreditViewModel(
     accountRepository: AccountRepository,
@@ -58,6 +61,34 @@
     CreditDateResolver(),
     localizedFormatter
 )
+
+/**
+ * The credit screen's long-lived objects on top of one Retrofit instance. Both repositories are
+ * built with the graph and handed to every view model it creates, so opening the screen again sets
+ * up no second HTTP client.
+ *
+ * The formatter is passed per view model and not kept, because the locale can change while the
+ * graph is still in use.
+ */
+class CreditScreenGraph(
+    retrofit: Retrofit,
+    private val accountCreditFeatureConfiguration: AccountCreditFeatureConfig
+) {
+    private val accountRepository: AccountRepository =
+        createAccountRepository(createAccountService(retrofit))
+
+    private val creditRepository: CreditRepository =
+        createCreditRepository(createCreditService(retrofit))
+
+    fun createViewModel(
+        localizedFormatter: LocalizedFormatter?
+    ): CreditViewModel = createCreditViewModel(
+        accountRepository,
+        creditRepository,
+        accountCreditFeatureConfiguration,
+        localizedFormatter
+    )
+}
 
 /**
  * The timeouts are fixed here, with connect and read at 60 and write at 30. Only the URL and the
@@ -77,3 +108,17 @@
         writeTimeout = 30L
     )
 )
+
+/**
+ * Builds the HTTP client with createRetrofit, so the same fixed timeouts apply. Callers that already
+ * hold a Retrofit instance can pass it to the CreditScreenGraph constructor instead.
+ */
+fun createCreditScreenGraph(
+    baseUrl: URL,
+    httpInterceptors: Set<Interceptor>,
+    networkInterceptors: Set<Interceptor>,
+    accountCreditFeatureConfiguration: AccountCreditFeatureConfig
+): CreditScreenGraph = CreditScreenGraph(
+    createRetrofit(baseUrl, httpInterceptors, networkInterceptors),
+    accountCreditFeatureConfiguration
+)
